Timers keep their absolute fire times across a pause. Frames stop while the renderer is paused, but the clock keeps running. On the first frame after a resume, every timer that came due during the pause fires at once. A one-second delay that was pending when the app went to the background goes off immediately on return, even after ten minutes away. I want an opt-in setting that pushes waiting timers back by the length of the pause, so each fires as long after the resume as it had left before the pause. With the setting off, behaviour stays as it is.

The timer table is four parallel arrays indexed by slot. `firetimeList` holds absolute times in the same units as `SystemCurrentTime[0]`, which `UpdateCurTime` fills with wall-clock milliseconds plus the zone's raw offset. `process` computes `deltatime` as the current time minus the fire time plus the carried lateness, and fires the slot when that is zero or more. Nothing in the pause path touches the table unless the texture store is disabled and the pause becomes `onDestroy`. `onNativePause` refreshes the time, pauses the engine and the sound. `onNativeResumeClet` resumes the sound, refreshes the time and resumes the engine. Meanwhile `onDrawFrame` returns early while `isPaused` holds, so no timer is checked during the pause, but the clock behind `SystemCurrentTime` keeps moving.

Take a timer set to fire at 10,000 when the pause begins at 9,000, so one second is left. The app is resumed at 69,000. On the first frame `deltatime` is 69,000 − 10,000 + 0 = 59,000, which is not below zero, so it fires immediately. If it is an interval timer with interval 500 that the callback reschedules, `losstimeList` becomes 59,000 % 500 = 0, and the lateness is simply absorbed. Every timer that came due during the pause fires in that one frame. The engine loses the relative spacing it scheduled.

I want this as an opt-in, not a changed default. Existing content may already rely on catching up on resume, for example a countdown meant to track real time. The new option is a volatile boolean plus a public setter and getter. It is volatile because it will likely be flipped from the UI thread while the GL thread reads it. It stays false unless someone turns it on, so every current caller, including the tests that wait for `STATE_PAUSED` and `STATE_RESUME`, sees the same table as today.

The shift needs two points in time. The start is taken in `onNativePause`, right after its `UpdateCurTime`, so it is exactly the time the engine itself was paused at. It goes into a new private `timerPauseTime` that is -1 when no pause is outstanding. I record it whether or not the option is on. That keeps the option's meaning simple: it is read when the resume happens, and it covers the whole span even if it was turned on mid-pause.

Recording the start has a subtlety. A resume can be cancelled. The resume helper thread returns without queueing `onNativeResume` when it finds `STATE_PAUSED` again. Also, `onPause` refuses to pause again only when the state is exactly `STATE_PAUSED` or `STATE_DESTROY`, so a second `onNativePause` can run before any `onNativeResumeClet`. If the mark were overwritten then, the earlier part of the pause would be lost and timers would fire early. So the mark is only written when it is -1. The earliest unmatched pause wins, and the mark is cleared when it is consumed.

The end point and the shift itself belong in `onNativeResumeClet`, not `onNativeResume`. The reason is frames. Apart from `setPaused`, `isPaused` is cleared only in the GL task that runs `onNativeResumeClet`. Between `onNativeResume` and that task there can be a keyguard wait or the loop on `isAppRunning`, and timers are not checked during either. Measuring at `onNativeResume` would under-count. The GL task that calls `onNativeResumeClet` has just finished waiting for `isAppRunning`, so its early return should not normally trigger. If it ever did, the mark would simply stay for the next resume, which is the conservative outcome.

Within `onNativeResumeClet`, the shift goes after `UpdateCurTime` and before `nativeResumeClet`. The native resume may well schedule fresh timers through `SetTimer` with times based on the current clock. Shifting after it would push those new timers a whole pause further out. Doing it first means only timers that were already waiting are moved.

The shift is a private helper placed next to the other timer methods. It reads and clears `timerPauseTime` first, so the mark is reset whether or not anything is moved. It returns if the option is off or there was no mark. It then computes `SystemCurrentTime[0]` minus the mark. If that span is zero or negative, which can happen if the device clock was set back during the pause, nothing is moved; a negative shift would make timers fire even earlier than today. Otherwise it adds the span to `firetimeList[i]` for every slot from 0 to `maxIndex` whose `timerList` entry is nonzero. That keeps the same scan bound that the timer loops other than `getAvailableIndex` use.

I leave `losstimeList` alone. It carries lateness from earlier firings, and that lateness is still real after the pause. It only affects the comparison, which now runs against the shifted fire time. `intervaltimeList` needs no change either: the interval only feeds the modulo after a firing.

With the option on, the same example works out like this. The mark is 9,000, and the resume is at 69,000, so the span is 60,000 and the fire time becomes 70,000. On the first frame `deltatime` is 69,000 − 70,000 + 0 = −1,000, below zero, so nothing fires. One second later it fires, the same second that was left when the pause began. A timer set with fire time 0 becomes 60,000, which is still far behind the clock, so it still fires on the first frame, as before.

`onDestroy` clears the timer slots and resets `maxIndex`, so it should also reset the mark to -1. Otherwise a stale pause start could outlive the table it was taken for. Since `onDestroy` sets `isPaused`, a later `onResume` still runs the resume path, and keeping the mark tied to the table's life is cheap and avoids a surprise then.

There is one window the shift cannot be exact about. After `onNativePause` sets the mark, the GL thread may still draw a few frames before the helper thread's `wrapperView.onPause` stops it and sets `isPaused`. A timer that fires and is rescheduled in that window is shifted by the full span, which can include those frames. That is at most a few frames of extra delay, and since it affects only the option's new path, I accept it rather than reorder the pause handshake.

Thread-wise, the mark and the table are touched only on the GL thread in these paths: `onNativePause` and `onNativeResumeClet` both run from queued GL tasks. So no new synchronisation is needed beyond the volatile option flag. I also extend the class header, which describes how time reaches the engine, to say that timers keep absolute times across a pause unless told to hold. I extend the `onNativePause` comment to say the pause time is kept for timers.

A test should drive a pause and resume through the existing `Engine` helpers and pin three things. First, with the option off, a timer due during the pause fires on the first frame after `STATE_RESUME`. Second, with it on, the same timer does not fire on that frame but does once the remaining time has passed. Third, a timer set by the engine during `nativeResumeClet` is not moved. A fourth case worth pinning is two pauses with a cancelled resume in between, which should shift by the span from the first pause.

@@ -5,6 +5,8 @@
  * across the UI thread, the GL thread (through queueEvent) and short-lived helper threads. These
  * steps coordinate through the volatile rendererState, isPaused and isNative fields, which waiting
  * code polls with sleeps. Any time handed to the engine is refreshed through UpdateCurTime first.
+ * Timers keep their absolute fire times across a pause unless the renderer is told to hold them,
+ * in which case waiting timers are moved later by the paused span when the engine resumes.
  */
 package com.daldavel.wrapper;
 
@@ -76,6 +78,19 @@
 	 * resume.
 	 */
 	private int pauseBGMID = -1;
+
+	/**
+	 * When set, timers still waiting at a pause are moved later by the time spent paused, so they
+	 * fire as far after the resume as they were due after the pause. Off by default, in which
+	 * case overdue timers fire on the first frame after the resume.
+	 */
+	protected volatile boolean holdTimersWhilePaused = false;
+
+	/**
+	 * SystemCurrentTime at the earliest native pause not yet matched by onNativeResumeClet; -1
+	 * when there is none.
+	 */
+	private long timerPauseTime = -1;
 
 	protected WrapperJinterface wrapperJinterface;
 	protected WrapperEventHandler wrapperEventHandler;
@@ -336,11 +351,16 @@
 	}
 	
 	/**
-	 * The current time is updated before nativePause. The paused sound ID is remembered so
-	 * onNativeResumeClet can resume it.
+	 * The current time is updated before nativePause and kept as the start of the paused span
+	 * for timers. The paused sound ID is remembered so onNativeResumeClet can resume it.
 	 */
 	protected void onNativePause() {		
 		this.UpdateCurTime();
+		// A pause that runs again before the previous one was resumed keeps the earlier time, so
+		// the whole paused span is counted.
+		if (this.timerPauseTime == -1) {
+			this.timerPauseTime = this.SystemCurrentTime[0];
+		}
 		nativePause();
 		this.mModuleManager.onCletPaused();
 		
@@ -374,6 +394,8 @@
 		}
 
 		this.UpdateCurTime();
+		// Moved before the engine resumes, so timers it sets while resuming keep their times.
+		this.holdTimersForPause();
 		nativeResumeClet();
 		this.mModuleManager.onCletResumed();
 		this.InappPurchase();
@@ -432,6 +454,7 @@
 		}
 		
 		maxIndex = -1;
+		timerPauseTime = -1;
 		
 		// On the UI thread: queue the native shutdown, set isNative to let it start, then poll
 		// until the GL task clears isNative. Only after that is the view paused and isFinish set.
@@ -661,6 +684,39 @@
 		}
 	}
 
+	/**
+	 * Moves every waiting timer later by the time since the native pause when the hold option is
+	 * on, then forgets the pause either way. Runs on the GL thread, like the other timer code.
+	 */
+	private void holdTimersForPause() {
+		long pauseTime = this.timerPauseTime;
+		this.timerPauseTime = -1;
+		
+		if (!this.holdTimersWhilePaused || pauseTime == -1) {
+			return;
+		}
+		
+		long pausedFor = this.SystemCurrentTime[0] - pauseTime;
+		// A clock set back during the pause gives no positive span; nothing is moved then.
+		if (pausedFor <= 0) {
+			return;
+		}
+		
+		for (int i = 0; i <= this.maxIndex; i++) {
+			if (this.timerList[i] != 0) {
+				this.firetimeList[i] += pausedFor;
+			}
+		}
+	}
+	
+	public void setHoldTimersWhilePaused(boolean hold) {
+		this.holdTimersWhilePaused = hold;
+	}
+	
+	public boolean isHoldTimersWhilePaused() {
+		return this.holdTimersWhilePaused;
+	}
+
 	public void UpdateCurTime() {
 		// Wall-clock milliseconds shifted by the zone's raw offset, which ignores daylight saving;
 		// AppUpTime is milliseconds since onSurfaceCreated.
